An access code pasted from a message often brings along a space, a line break or an invisible character at either end. The search uses the text exactly as entered, so a correct code can fail to find its event. Such codes should work as pasted.

searchWithAccessCode hands its accessCode argument to eventInteractor.searchWithAccessCode exactly as it arrives. That lookup comes first, and the attendance check in the flatMap only runs for an event it has found. A stray character around the code therefore affects the whole search. The server probably compares codes literally, and whether the interactor or the dialog already strips anything still has to be checked. Cleaning twice would do no harm in any case.

I want to clean the argument in the presenter, right where it goes into the lookup, so that every search started here gets the same treatment. A plain trim() is the obvious choice, but it only removes whitespace. A zero-width space or a byte order mark belongs to the Unicode format category, so it would survive, and the user could not see why the code fails. A trim with a predicate that accepts both whitespace and CharCategory.FORMAT covers these cases using only the standard library. I do not want to remove whitespace everywhere or change the letter case, because I do not know that codes never contain a space or differ only by case.

With "AB12" preceded by a space and followed by a line break, the interactor receives all six characters today, and will receive "AB12". With a zero-width space in front of "AB12" it receives five characters today, and will again receive "AB12". "AB 12" goes through unchanged both before and after. An entry made up only of spaces is now sent as an empty string instead of as spaces, so it becomes the same request as an empty input.

The method signature stays as it is, and so does the constructor, which SearchModule calls with just the eventInteractor. A test should use a mocked interactor and pin down the argument it receives for these inputs: whitespace at both ends, a format character at an end, an inner space that is kept, and a clean code that passes through untouched.

@@ -38,7 +38,8 @@
     override fun searchWithAccessCode(accessCode: String) {
         // The server lookup comes first. The found event is then tested against the stored events,
         // and the result is paired with it, for example (event, true) when it is already attended.
-        val single = eventInteractor.searchWithAccessCode(accessCode)
+        // The code is cleaned before the lookup, so that a pasted code matches like a typed one.
+        val single = eventInteractor.searchWithAccessCode(cleanAccessCode(accessCode))
             .flatMap { event ->
                 eventInteractor.getMyEvents(realm)
                     .flatMap { realmMyEvents -> EventHelper.checkEventIsAttended(event, realmMyEvents) }
@@ -79,6 +80,20 @@
         addDisposable(observer)
     }
 
+    /**
+     * Drops what tends to come along when a code is copied out of a message: whitespace and line
+     * breaks around it, and invisible format characters such as a zero-width space or a byte order
+     * mark.
+     *
+     * Only the two ends are cleaned. Everything between the first and the last remaining character
+     * is kept as entered, including inner spaces and the letter case.
+     */
+    private fun cleanAccessCode(accessCode: String): String {
+        return accessCode.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override fun attachView(view: AccessCodeDialogFragmentView, compositeDisposable: CompositeDisposable) {
         // Opened before super.attachView, so Realm is ready by the time the view is attached.
         realm = Realm.getDefaultInstance()
